The content callback that draws screen texts and icons by kind repeats itself. Kinds 1 and 7, 2 and 8, and 3 and 9 each have two identical branches. Kinds 5 and 6 differ only in the hint string they read. Kinds 11 and 12 differ only in the icon and its description. Each copy repeats the same skip check and a long argument list, so any fix to one copy must be made by hand in its twin. I want each of these groups to share one branch. Every kind must still draw exactly what it draws today.

The callback switches on `kind` and runs the same skip check in every branch. If the low two bits of the second argument equal 2 and `composable.C()` is true, it calls `Q()` and returns. Otherwise it reads one field of the captured `Strings` and hands it to a text, icon, section-title or header composable. Most of the file is that check plus a call whose argument list is long and mostly zeros and nulls, written out once per kind.

Three kinds of duplication stand out. Kinds 7, 8 and 9 are copies of kinds 1, 2 and 3: each pair calls `BrowseComposables.SectionTitle` with `firstSectionTitle`, `secondSectionTitle` or `thirdSectionTitle`. The top comment even warns that editing one branch of a pair does not change its twin. That is a trap, not a feature. Kinds 5 and 6 repeat an eighteen-argument `p0.r2_2.b` call where only the first argument differs, `firstHintText` versus `secondHintText`. Kinds 11 and 12 repeat a `p0.h0_2.b` call with the same modifier built with 28, the same colour `l1.x.c` and the same flags 3456 and 0. Only the icon (`StartIcon.get()` versus `EndIcon.get()`) and the description field differ.

For the section-title twins the simplest answer is a Java case group. Putting `case 7:` under `case 1:`, `case 8:` under `case 2:` and `case 9:` under `case 3:` lets both labels reach one body. The bodies of 7, 8 and 9 can then go entirely. The calls do not differ at all, so no per-kind choice is needed inside the body.

For 5 and 6, and for 11 and 12, the bodies differ in one or two arguments. A case group alone is not enough there. I use the same grouping and pick the differing argument by `this.kind`. For the hints, `this.kind == 5 ? this.state.firstHintText : this.state.secondHintText`. For the icons, `this.kind == 11` chooses between `StartIcon.get()` and `EndIcon.get()`, and between `startIconDescription` and `endIconDescription`. Inside each group only two kinds can reach the body, so a single equality test covers both cases exactly.

I considered hoisting the skip check above the switch, since every branch starts with it. That would touch every one of the seventeen branches and change the shape of the whole method. It is a larger and riskier step than removing the clear twins. The plain-text kinds 4, 14 and the default also share a call shape. But each reads a different field, and the default must keep catching every other kind. Folding `default` into a group with a three-way choice would obscure the one branch whose reach is open-ended. I leave those three alone.

The comments need care. The top comment's claim about twins no longer holds, so it now says each pair shares one branch and always draws the same title. The comment on kinds 5 and 6 now says they share the branch and differ only in the string read. The comment on the icons moves with the merged 11/12 branch and says the icon and description are chosen by kind. Case 8 carries the comment about copying `p2` and `state` into locals before the check, and that case disappears. The comment moves to case 10, the first remaining branch with that form. I also narrow it from "Kinds 8 to 15" to "Kinds 10 to 13 and 15", because case 14 uses the inline form.

The merged 11/12 body keeps the local form of case 11: `n8`, `strings8`, and `strings8` for the descriptions. It still matches the moved comment. The merged 5/6 body keeps case 5's inline form, and the 1/7, 2/8 and 3/9 bodies keep their inline form. Case 8 and case 9 used locals before the check, but the old comment already says the result matches the inline form. Both read `p2` as a `Number`, mask with 0x3, compare to 2 and call `C()` only when that holds. The surviving branch therefore behaves the same for those kinds.

One point to check is the ternary over the icons. `StartIcon.get()` and `EndIcon.get()` are both passed today as the first argument of the same `p0.h0_2.b` call. They very probably return the same type, so the conditional expression has that type and the call resolves as before. The hint and description fields are likewise passed in the same slot today, so they are probably the same string type.

Callers construct this class with kinds 0 through 16, except kind 4. Kinds 5 to 9 come from the grid content, 1 to 3 from the lazy grid, 10 to 12 from the main screens, 13 and 15 from the text item content, 14 from settings and 16 from the components file. The constructor, the `kind` and `state` fields and the `i` method keep their signatures. Kind 16 still falls to `default` and draws `actionText`. None of the merged labels is new, so no kind changes branch family.

Two examples. Take kind 7 with a second argument of 0. Today it runs case 7, fails the skip check because 0 & 3 is 0, and calls `SectionTitle(firstSectionTitle)`. Afterwards it enters at the `case 7:` label under `case 1:`, fails the same check and makes the same call. Now take kind 12 with a second argument of 2 and `C()` returning true. Today case 12 computes `n9 = 2`, sees 2 & 3 == 2 and `C()`, calls `Q()` and returns `Unit`. Afterwards the merged branch computes `n8 = 2` and takes the same exit. With a second argument of 0, the merged branch passes `EndIcon.get()` and `endIconDescription`, because `this.kind == 11` is false. That matches the old case 12 call, with its 28 modifier, `l1.x.c`, 3456 and 0.

A test should build the callback with each of kinds 1, 7, 2, 8, 3, 9, 5, 6, 11 and 12 and a non-skipping flag value. It should assert that each pair reads the expected field: 7 gives the first title, 6 gives the second hint, 11 gives the start icon with its description, and 12 gives the end icon with its description. It should also check that a flag value of 2 with `C()` true still calls `Q()` and draws nothing for a merged kind.

@@ -32,7 +32,7 @@
         // Kind 0 draws the empty-list text. Kinds 1 to 3 and 7 to 9 draw section titles. Kinds 4
         // and 14 draw plain text, and 5 and 6 draw hint text. Kinds 10 to 12 draw icons, 13 and 15
         // draw headers, and any other kind draws the action text. Kinds 1 and 7, 2 and 8, and 3
-        // and 9 draw the same title, so editing one branch of a pair does not change its twin.
+        // and 9 share one branch each, so a pair always draws the same title.
         switch (this.kind) {
             case 0: {
                 final s0.o_2 composable = (s0.o_2) p1;
@@ -45,7 +45,8 @@
                 p0.r2_2.b(this.state.emptyListText, androidx.compose.foundation.layout.a_2.k(e1.l_2.a, 0.0f, 40, 1), AppColors.getThemeColors().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 48, 0, 131064);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 final s0.o_2 composable2 = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 0x3) == 0x2 && composable2.C()) {
                     composable2.Q();
@@ -56,7 +57,8 @@
                 BrowseComposables.SectionTitle(this.state.firstSectionTitle);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 8: {
                 final s0.o_2 composable3 = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 0x3) == 0x2 && composable3.C()) {
                     composable3.Q();
@@ -65,7 +67,8 @@
                 BrowseComposables.SectionTitle(this.state.secondSectionTitle);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 final s0.o_2 composable4 = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 0x3) == 0x2 && composable4.C()) {
                     composable4.Q();
@@ -85,61 +88,23 @@
                 p0.r2_2.b(this.state.infoText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable5, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 final s0.o_2 composable6 = (s0.o_2) p1;
                 if ((((Number) p2).intValue() & 0x3) == 0x2 && composable6.C()) {
                     composable6.Q();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Kinds 5 and 6 differ only in the string they read, firstHintText or
-                // secondHintText. Both use a modifier built with 8 and the secondaryText colour.
-                p0.r2_2.b(this.state.firstHintText, androidx.compose.foundation.layout.a_2.i(e1.l_2.a, 8), AppColors.getThemeColors().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable6, 48, 0, 131064);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                final s0.o_2 composable7 = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composable7.C()) {
-                    composable7.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                p0.r2_2.b(this.state.secondHintText, androidx.compose.foundation.layout.a_2.i(e1.l_2.a, 8), AppColors.getThemeColors().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable7, 48, 0, 131064);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                final s0.o_2 composable8 = (s0.o_2) p1;
-                if ((((Number) p2).intValue() & 0x3) == 0x2 && composable8.C()) {
-                    composable8.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                BrowseComposables.SectionTitle(this.state.firstSectionTitle);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                final s0.o_2 composable9 = (s0.o_2) p1;
-                // Kinds 8 to 15 copy p2 and state into locals before the skip check. The result
-                // matches the inline form used by the other kinds.
-                final int n5 = ((Number) p2).intValue();
-                final Strings strings5 = this.state;
-                if ((n5 & 0x3) == 0x2 && composable9.C()) {
-                    composable9.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                BrowseComposables.SectionTitle(strings5.secondSectionTitle);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                final s0.o_2 composable10 = (s0.o_2) p1;
-                final int n6 = ((Number) p2).intValue();
-                final Strings strings6 = this.state;
-                if ((n6 & 0x3) == 0x2 && composable10.C()) {
-                    composable10.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                BrowseComposables.SectionTitle(strings6.thirdSectionTitle);
+                // Kinds 5 and 6 share this branch and differ only in the string they read,
+                // firstHintText or secondHintText. Both use a modifier built with 8 and the
+                // secondaryText colour.
+                p0.r2_2.b(this.kind == 5 ? this.state.firstHintText : this.state.secondHintText, androidx.compose.foundation.layout.a_2.i(e1.l_2.a, 8), AppColors.getThemeColors().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable6, 48, 0, 131064);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 final s0.o_2 composable11 = (s0.o_2) p1;
+                // Kinds 10 to 13 and 15 copy p2 and state into locals before the skip check. The
+                // result matches the inline form used by the other kinds.
                 final int n7 = ((Number) p2).intValue();
                 final Strings strings7 = this.state;
                 if ((n7 & 0x3) == 0x2 && composable11.C()) {
@@ -151,7 +116,8 @@
                 p0.h0_2.b(BadgeIcon.get(), strings7.badgeIconDescription, null, AppColors.getThemeColors().secondaryText, composable11, 0, 4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 final s0.o_2 composable12 = (s0.o_2) p1;
                 final int n8 = ((Number) p2).intValue();
                 final Strings strings8 = this.state;
@@ -159,20 +125,10 @@
                     composable12.Q();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The start and end icons share a modifier built with 28 and the fixed colour
-                // l1.x.c. They differ only in the icon and its description.
-                p0.h0_2.b(StartIcon.get(), strings8.startIconDescription, androidx.compose.foundation.layout.c_2.k(e1.l_2.a, 28), l1.x.c, composable12, 3456, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                final s0.o_2 composable13 = (s0.o_2) p1;
-                final int n9 = ((Number) p2).intValue();
-                final Strings strings9 = this.state;
-                if ((n9 & 0x3) == 0x2 && composable13.C()) {
-                    composable13.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-                p0.h0_2.b(EndIcon.get(), strings9.endIconDescription, androidx.compose.foundation.layout.c_2.k(e1.l_2.a, 28), l1.x.c, composable13, 3456, 0);
+                // The start (11) and end (12) icons share this branch, a modifier built with 28
+                // and the fixed colour l1.x.c. The kind chooses the icon and its description.
+                final boolean start = this.kind == 11;
+                p0.h0_2.b(start ? StartIcon.get() : EndIcon.get(), start ? strings8.startIconDescription : strings8.endIconDescription, androidx.compose.foundation.layout.c_2.k(e1.l_2.a, 28), l1.x.c, composable12, 3456, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
